The status monitor polls the player adapter at a fixed 750 ms, so a receiver cannot poll faster for smoother position updates or slower to save work on low-end devices. I'd like the polling period to be configurable at runtime. A change while monitoring is running should take effect immediately, without dropping the current ad state: if an ad is playing when the period changes, status updates should keep reporting it as an ad. Invalid periods (zero or negative) should be ignored rather than crash the timer. The default stays at 750 ms.

Today the period is a public constant, MONITOR_INTERVAL_MS = 750. startMonitoring passes it straight to timer.scheduleAtFixedRate(statusTask, 0, MONITOR_INTERVAL_MS). Nothing on the extension lets a caller choose another value. A receiver can only get a different rate by subclassing and replacing startMonitoring, and that would mean copying the task and timer setup.

The constant is public and may be read elsewhere, so I keep it unchanged as the default. I add a private monitorIntervalMs field that starts at MONITOR_INTERVAL_MS, plus a getter and a setter, getMonitorIntervalMs and setMonitorIntervalMs. startMonitoring then schedules with the field instead of the constant. With no setter call, behaviour is identical: the task runs at 0, 750, 1500 ms and so on.

The setter has to handle the case where monitoring is already running. A java.util.TimerTask that has been scheduled cannot change its period or be scheduled again. The code already recognises this, which is why startMonitoring builds a fresh Timer and a fresh VideoStatusMonitorTask every time. The natural way to apply a new period to a running monitor is therefore to call startMonitoring again. It already stops the old task and cancels the old timer before building new ones, so two timers never poll at once. It also re-registers the listeners through addListeners, which clears them first, so no listener is registered twice.

The other obvious choice is to store the value and let it apply only on the next setPlayerAdapter. That is simpler, but a caller that changes the rate mid-video would see no effect until the next video, which is surprising. Restarting is cheap, and the restart path already exists.

Restarting has one real cost: the new task knows nothing about ads. The ad callbacks write to the current task only. onAdStart calls statusTask.setAdPlaying(true) and onAdPodStart calls statusTask.setAdPodActive(true), and the extension keeps no copy of either flag. If the period changes during an ad, the replacement task would start out polling the video status instead of reporting PAUSED_BY_AD with the adapter's ad status. That would last until the next ad event, and onAdCompleted may be the only one left. The sanitizer would also lose the pod flag.

To avoid this, the extension keeps its own adPlaying and adPodActive booleans. The four ad callbacks set them unconditionally, before they forward to the task as they do today. startMonitoring copies both onto the new task right after constructing it and before scheduleAtFixedRate. The copy has to happen before scheduling: with delay 0 the first run fires at once on the timer thread, and setting the flags afterwards would race with that first poll.

Those flags must not leak into a new video. setPlayerAdapter removes the old adapter's listeners and swaps the adapter before calling startMonitoring. I clear both flags there, so a new adapter starts exactly as it does today, with a task whose flags are false. stopMonitoring clears them too, so after resetPlayerAdapter or onZombied nothing stale is carried into a later start. Its comment says that calling it when nothing runs "only clears listeners", so that comment gets updated to mention the flags.

resetPlayerAdapter keeps its order: sendInterruptedStatus, then stopMonitoring, then the base reset. Clearing the flags inside stopMonitoring therefore happens after the interrupted status has been built, and the message itself does not change.

For invalid input, Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. An unchecked value would crash inside startMonitoring, and worse, it would crash there on the next adapter change, far from the bad call. The file reports problems through Logger rather than exceptions; for example, it logs and returns when video info is null. So the setter logs a warning with Logger.w and keeps the current period.

When the value equals the current period, the setter returns without restarting, so repeated calls with the same value cause no timer churn. When monitoring is not running (statusTask is null, because no adapter has been set, because video info was missing, or because monitoring was stopped), the setter only stores the value. The next startMonitoring picks it up.

Two examples. Take setMonitorIntervalMs(250) while a video is monitored. Today there is no such call, and the timer keeps firing every 750 ms. With the change, the old task is stopped and the timer cancelled. A new task is scheduled that runs immediately and then every 250 ms from the moment of the call. If onAdStart had fired earlier, the new task is created with setAdPlaying(true) and keeps reporting the ad. Now take setMonitorIntervalMs(0). It logs a warning, getMonitorIntervalMs still returns 750, and nothing is rescheduled.

A side effect callers may notice is that a restart triggers an immediate poll at delay 0, so one extra status update goes out right away. A restart during an ad also means the PAUSED_BY_AD copy now comes from the new task's own starting video status. That is probably less accurate on position than the old task's last status until the ad completes and polling of the video resumes. I accept this for a rare, explicit call. It is still much better than losing the ad state entirely.

Tests should pin down several things. The default getter returns MONITOR_INTERVAL_MS. A non-positive value is ignored. Changing the period while monitoring leaves a non-null statusTask that is a different instance from before, with listeners still registered on the adapter. An onAdStart followed by a period change leaves the new task in ad-playing mode. setPlayerAdapter after an ad clears that state. Changing the period while statusTask is null does not start monitoring on its own. The existing test that checks statusTask is null after a reset should keep passing unchanged.

@@ -47,10 +47,22 @@
     public final static String LOG_TAG = "VZBSDK_VideoStatusMonitorExtension";
 
     /**
-     * Polling period: with delay 0 the task runs at 0, 750, 1500 ms and so on, each run posting
-     * its work to the UI thread.
+     * Default polling period: with delay 0 the task runs at 0, 750, 1500 ms and so on, each run
+     * posting its work to the UI thread. It can be changed with setMonitorIntervalMs.
      */
     public final static int MONITOR_INTERVAL_MS = 750;
+
+    /**
+     * Polling period used whenever the timer is scheduled.
+     */
+    private int monitorIntervalMs = MONITOR_INTERVAL_MS;
+
+    /**
+     * Last ad state reported by the adapter, kept here so a restarted task starts with the same
+     * flags as the one it replaces. Cleared when the adapter changes or monitoring stops.
+     */
+    private boolean adPlaying = false;
+    private boolean adPodActive = false;
 
     /**
      * Null while not monitoring; a fresh Timer is created on each start because a cancelled
@@ -67,6 +79,38 @@
 
     public VideoStatusMonitorExtension(@NonNull Context context, @NonNull ClientConfig clientConfig) {
         super(context, clientConfig);
+    }
+
+    /**
+     * @return the polling period in milliseconds
+     */
+    public int getMonitorIntervalMs() {
+        return monitorIntervalMs;
+    }
+
+    /**
+     * Changes how often the player adapter is polled. Values of zero or less are ignored. If a
+     * monitoring task is running it is restarted with the new period, keeping the ad flags.
+     * @param intervalMs polling period in milliseconds
+     */
+    public void setMonitorIntervalMs(int intervalMs) {
+
+        if (intervalMs <= 0) {
+            Logger.w(LOG_TAG, "Ignoring invalid monitor interval " + intervalMs);
+            return;
+        }
+
+        if (intervalMs == monitorIntervalMs) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Monitor interval changed from " + monitorIntervalMs + " to " + intervalMs);
+        monitorIntervalMs = intervalMs;
+
+        // A scheduled TimerTask can't change its period, so a running task is replaced.
+        if (statusTask != null) {
+            startMonitoring();
+        }
     }
 
     /**
@@ -84,6 +128,9 @@
         // The old adapter stops calling this extension before the new one is kept.
         removeListeners();
         this.playerAdapter = playerAdapter;
+        // Ad state from the old adapter doesn't apply to the new one.
+        adPlaying = false;
+        adPodActive = false;
         // startMonitoring first stops any earlier task and timer, so repeated adapter changes
         // never leave two timers polling.
         startMonitoring();
@@ -136,7 +183,11 @@
 
         timer = new Timer();
         statusTask = new VideoStatusMonitorTask(playerAdapter, getVideoInfo(), this);
-        timer.scheduleAtFixedRate(statusTask, 0, MONITOR_INTERVAL_MS);
+        // Carry over the ad state before the first run, so a restart during an ad keeps
+        // reporting it.
+        statusTask.setAdPlaying(adPlaying);
+        statusTask.setAdPodActive(adPodActive);
+        timer.scheduleAtFixedRate(statusTask, 0, monitorIntervalMs);
 
         Logger.d(LOG_TAG, "Starting monitoring video status - timer = " + timer + " task = " + statusTask);
 
@@ -153,8 +204,11 @@
 
         removeListeners();
 
+        adPlaying = false;
+        adPodActive = false;
+
         // Each step is null-guarded, so calling this when nothing runs only clears listeners on
-        // the current adapter.
+        // the current adapter and the ad flags.
         if (statusTask != null) {
             statusTask.stop();
         }
@@ -325,6 +379,8 @@
     public void onAdPodStart() {
         Logger.v(LOG_TAG, "onAdPodStart");
 
+        adPodActive = true;
+
         if (statusTask != null) {
             // The pod flag is passed to the sanitizer whenever the task applies a status.
             statusTask.setAdPodActive(true);
@@ -334,6 +390,8 @@
     @Override
     public void onAdStart(String adData) {
         Logger.v(LOG_TAG, "onAdStart");
+
+        adPlaying = true;
 
         if (statusTask != null) {
             // While set, each poll reports a PAUSED_BY_AD copy of the last video status plus the
@@ -362,6 +420,8 @@
     public void onAdCompleted() {
         Logger.v(LOG_TAG, "onAdCompleted");
 
+        adPlaying = false;
+
         if (statusTask != null) {
             // Polling of the player's video status resumes on the next run.
             statusTask.setAdPlaying(false);
@@ -371,6 +431,8 @@
     @Override
     public void onAdPodEnd() {
         Logger.v(LOG_TAG, "onAdPodEnd");
+
+        adPodActive = false;
 
         if (statusTask != null) {
             statusTask.setAdPodActive(false);
